When a reference carries several results, only the first one is reachable through the convenience getters: the text, the link and the detail values such as content or document oids always come from entry 0. Views that list every result have to cast list entries and repeat the null checks themselves. The same safe lookups should be available for any result position, with the current no-argument getters behaving exactly as they do now.

All the derived getters hard-code index 0. `getRefText` and `getRefLink` cast `getRefResults().get(0)` after checking for a null or empty list. The three oid getters run a five-part guard before casting and looking up a key in the first result's detail map. `getRefResult(int)` already exposes other positions, returning null when the index is past the end. Beyond that, a caller still has to chain `getResultDetail()`, `containsKey` and `toString` by hand. For example, `getRefResult(1).getResultDetail().get(...)` throws a NullPointerException when there is only one result.

I want index-taking versions: `getRefText(int)`, `getRefLink(int)`, and one generic `getRefResultDetail(int index, Object key)`. One detail lookup keyed by the caller covers the content oid, the document oid, the publish repository and any other detail key. Three more oid overloads would repeat the same guard a fourth, fifth and sixth time. I leave the existing no-argument getters untouched so their results stay exactly as they are today: null text and an empty link or oid on an empty list. I considered rewriting them to delegate to the new methods, but that would quietly change how they handle odd data, for instance a null entry in the list, and nothing asks for that.

The shared lookup goes through a small private `getResultAt(int)` that delegates to `getRefResult`. `getRefResult` compares `index > size()-1`, so a negative index slips through and reaches `List.get`, which throws. The private helper returns null for negative indexes first. I keep that guard local rather than changing `getRefResult`, whose behaviour other code may rely on. The new text getter mirrors the old fallbacks: a missing result gives null. The new link getter also mirrors them: a missing result gives an empty string. The detail lookup returns an empty string when the result, its detail map or the key is absent. Unlike the oid getters, it also returns an empty string when the stored value is null, instead of throwing on `toString`. It does not need the `isEmpty` check, because `containsKey` already fails on an empty map.

Take a reference with one result whose text is "Contenido 1" and whose detail map holds CONTENT_OID "c1". Today `getRefContentOid()` gives "c1", and there is no safe way to ask about position 1. With the new methods, `getRefResultDetail(0, CONTENT_OID)` gives "c1" and `getRefResultDetail(1, CONTENT_OID)` gives "". `getRefText(0)` gives "Contenido 1", `getRefText(1)` gives null and `getRefLink(-1)` gives "". The no-argument getters still return "Contenido 1", "c1" and so on. Likewise `getRefResult(1)` still returns null, as it does today.

A test should pin down a few cases. The first is agreement between `getRefText()` and `getRefText(0)`, and between `getRefContentOid()` and `getRefResultDetail(0, CONTENT_OID)`. The next is the fallbacks for an index past the end and for a negative index. The last is a second result with different detail values, read through index 1. No imports are needed, since `R01MUrlResult` lives in the same package and only `Object` and `Map` methods already used here are called.

@@ -159,6 +159,26 @@
 		return "";
 	}
 	
+	public String getRefText(int index){
+		// Text of the result at the given position; null when that result does not exist.
+		R01MUrlResult result = this.getResultAt(index);
+		return result != null ? result.getRefText() : null;
+	}
+
+	public String getRefLink(int index){
+		// Url of the result at the given position; empty string when that result does not exist.
+		R01MUrlResult result = this.getResultAt(index);
+		return result != null ? result.getRefUrl() : "";
+	}
+
+	private R01MUrlResult getResultAt(int index) {
+		// getRefResult only guards the upper bound, so negative indexes are rejected here.
+		if(index < 0) {
+			return null;
+		}
+		return this.getRefResult(index);
+	}
+	
 	public Map getJsEvents() {
 		return jsEvents;
 	}
@@ -197,6 +217,18 @@
 		return "";
 	}	
 	
+	public String getRefResultDetail(int index, Object key) {
+		// Detail value under key of the result at the given position, converted with toString;
+		// empty string when the result, its detail map, the key or the value is absent.
+		R01MUrlResult result = this.getResultAt(index);
+		if(result != null && result.getResultDetail() != null
+				&& result.getResultDetail().containsKey(key)) {
+			Object value = result.getResultDetail().get(key);
+			return value != null ? value.toString() : "";
+		}
+		return "";
+	}
+	
 	public String getRefDocumentRepositoryOid() {
 		// Same guards again, keyed by DOCUMENT_PUBLISH_REPOSITORY; only the first result is ever
 		// examined.
